When the task centre screen is recreated, for example after a rotation or when the system restores it, it places another copy of its fragment over the one the system has already brought back. Copies pile up with each recreation, and the restored state ends up hidden beneath a fresh fragment. The screen should hold exactly one fragment however often it is recreated, while a first opening shows what it does today.

Every branch that shows something calls `transaction.add` on `R.id.fg` and then commits, with no condition beyond the value of `fragmentCase`. That is right on a first launch, when the container is empty. The support fragment manager, however, saves its fragments with the activity state and restores them into the same container on recreation. The intent extras survive too, so the same branch runs again and adds a second fragment next to the restored one.

Take "case" as 5. The first launch puts one `LiquidationFragment` in `fg`. After one rotation the present code leaves two there, and after a second rotation three, because the accumulated ones are saved as well. `fg` is a `FrameLayout`, so the newest is drawn over the older ones, and whatever the user had scrolled to or typed sits underneath. With the new condition the first launch still gives one, and each rotation finds the restored fragment and leaves the count at one. With "case" as 3, no fragment is chosen, so nothing is added before or after.

The cause is the same in all eight branches, so I let the switch only choose the fragment and do the adding once below it, where `findFragmentById(R.id.fg)` tells me whether the container is already occupied. Repeating the check in each branch would be easy to forget when a new case arrives. Swapping `add` for `replace` would also keep the count at one, but it would throw away the restored fragment and its state, which is half of what is wrong today. The usual test of a saved state bundle does not fit here, since `initView` takes no arguments; asking the manager needs nothing from outside the method.

Cases 0, 3 and 4 keep doing nothing, as does an unknown value: the variable stays null and no transaction is begun. The strings "1" and "2" still go to the two liquidation fragments as they are. On recreation a fragment object is still built and then dropped, just as one is built today; that should be harmless, since an unattached fragment normally does no work. The comment about a transaction begun for every case stops being true, so it goes, and the class comment has to mention the restored fragment.

The check relies on the base activity passing the saved state to its superclass before it calls `initView`. That is probably so, but it still has to be checked, because otherwise the lookup would run too early. A test should launch the activity with "case" set to 5, recreate it twice, and assert that the manager holds a single fragment, the restored one. A second test with "case" set to 3 should find the container empty before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment inside the fg container, chosen by the int extra "case", under a toolbar
- * titled from the "title" extra. Cases 1, 2 and 5 to 10 each add their fragment and commit. Cases
+ * titled from the "title" extra. Cases 1, 2 and 5 to 10 each add their fragment, unless the
+ * container already holds one that was restored when the activity was recreated. Cases
  * 0, 3 and 4, the default -1 for a missing extra, and any other value add no fragment. A click
  * anywhere on the toolbar closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,20 +50,17 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // Begun for every case but committed only in the branches that add a fragment; an
-        // uncommitted transaction has no effect.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Stays null for the cases that show no fragment.
+        Fragment fragment = null;
 
         switch (fragmentCase) {
             case 0:
                 break;
             case 1:
-                transaction.add(R.id.fg, new AcceptTaskFragment());
-                transaction.commit();
+                fragment = new AcceptTaskFragment();
                 break;
             case 2:
-                transaction.add(R.id.fg, new PublishTaskFragment());
-                transaction.commit();
+                fragment = new PublishTaskFragment();
                 break;
             case 3:
                 break;
@@ -70,29 +69,31 @@
             case 5:
                 // This fragment receives "1" and the send variant in case 6 receives "2"; the
                 // strings are passed exactly as given.
-                transaction.add(R.id.fg, LiquidationFragment.newInstance("1"));
-                transaction.commit();
+                fragment = LiquidationFragment.newInstance("1");
                 break;
             case 6:
-                transaction.add(R.id.fg, LiquidationSendFragment.newInstance("2"));
-                transaction.commit();
+                fragment = LiquidationSendFragment.newInstance("2");
                 break;
             case 7:
-                transaction.add(R.id.fg, UserWarnFragment.newInstance());
-                transaction.commit();
+                fragment = UserWarnFragment.newInstance();
                 break;
             case 8:
-                transaction.add(R.id.fg, TaskWarnFragment.newInstance());
-                transaction.commit();
+                fragment = TaskWarnFragment.newInstance();
                 break;
             case 9:
-                transaction.add(R.id.fg, new PersonFragment());
-                transaction.commit();
+                fragment = new PersonFragment();
                 break;
             case 10:
-                transaction.add(R.id.fg, new TaskJoinFragment());
-                transaction.commit();
+                fragment = new TaskJoinFragment();
                 break;
+        }
+
+        // After a recreation, such as a rotation, the manager has already restored the fragment
+        // that was in fg; adding another would cover it and hide its state.
+        if (fragment != null && fragmentManager.findFragmentById(R.id.fg) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fg, fragment);
+            transaction.commit();
         }
 
 
